The bound-accounts screen misbehaves when its requests overlap. Leaving and returning while a load is still out can show every account twice. A reload that lands while the delete dialog is open can shift rows, so confirming deletes a different account from the one swiped. A load answering during a delete closes the waiting dialog early. Loads and deletes also share request bookkeeping, so one response can be checked against the other request's values.

Each load and each delete should act only on its own request, and the account deleted should always be the one the user swiped.

Today fillData parses the GET response on the callback and appends every row to the shared field list. It then posts an empty HANDLER_GET_ALL_ACCOUNT_SUCCESS message, and the Handler copies list into accounts. Callers clear list before they call fillData: the reload click clears it and so does onRestart. That only works while a single load is in flight. If onRestart fires while an earlier load is still out, list is cleared and both callbacks append to it. The first success message copies whatever has arrived by then. The second copies the rows of both responses.

Take two accounts on the server. The first response appends two rows and the second appends two more. The screen ends with four rows, the first two repeated, and the add button is refused because accounts.size() is at least 2.

Deletion rests on an index. onDelete stores the swiped position in delID. showDeleteDialog reads the name from accounts.get(delID). deleteAccount reads the bankType from accounts.get(delID) only when the user confirms. The success branch of the Handler then calls accounts.remove(delID). A successful load replaces accounts wholesale between those steps.

Say accounts holds A at 0 and B at 1, and the user swipes B, so delID is 1. A reload then lands and the server returns A and C. The dialog already names B, but confirming sends C's bankType and removes C from the screen. If the reload instead returns a single row, accounts.get(1) throws when the user confirms.

Both request methods also write the shared fields cmdCode, visitTime and resultKey, and each callback passes those fields to parseResponseResult. Suppose a delete starts while a load is out. The load's response is then checked against the delete's visitTime and resultKey. That probably makes it fail or run needReDo for no real reason. A third overlap comes from the Handler itself. It cancels mDialog whatever message arrives, so a load result closes the delete's waiting dialog while the POST is still out.

I want each request to own its state. For loads I give the activity a counter, loadGeneration. Every fillData that actually sends a request takes the next value. Its callback collects rows into a local list and hands it to the Handler through a small helper, sendLoadResult. The rows travel in msg.obj and the generation in arg1.

The Handler applies a success or a failure only when arg1 still equals loadGeneration. A stale result is dropped, because the newer request delivers its own. The staging field then has no reason to exist. The reload click and onRestart stop clearing it, and the comments that told callers they had to clear it go away.

I considered keeping the field and clearing it inside fillData. That fails, because a late callback from the older request still appends after the clear. I also considered ignoring success while a load is pending. That needs the same bookkeeping as the counter and still lets an old response win the race. The counter settles which response counts in one comparison on the main thread.

For deletes, onDelete now resolves the row at once. It captures confirmBankType and confirmAccountName, after a bounds check on ID, because accounts may have changed between the swipe and the callback. delID is still stored, but its comment now limits it to that lookup. showDeleteDialog reads the captured name. The delete button passes the captured bankType to deleteAccount, which now takes it as a final parameter, and needReDo repeats the delete with the same value.

The success message carries that bankType in msg.obj. The Handler removes the row by searching accounts through indexOfBankType, not by position. A reload that finished meanwhile may have moved that row or already dropped it. If the row is gone, nothing is removed and the list is still refreshed.

While a delete is out, deletingBankType holds its bankType, and onDelete refuses a new swipe with a short toast and resets the swipe list. Both delete outcomes clear it. I keep the guard out of deleteAccount itself, because needReDo calls it again while the flag is set. When the network check fails, deleteAccount sends nothing and the flag is never set, which matches the existing rule that no message is sent in that case.

For the request values, both methods still write the three fields so that nothing else changes. Each method then copies them into finals, requestCmdCode, requestVisitTime and requestResultKey, and its callback passes those to parseResponseResult. A response is now always checked against the values its own request was built with. The Handler cancels mDialog only for HANDLER_SUBMIT_DELETE_SUCCESS and HANDLER_SUBMIT_DELETE_FAIL, and the Handler's doc comment is rewritten to say so.

Because load results now put a list in msg.obj, the Handler takes handlerMsg from msg.obj only when it is a String. The delete failure path puts BACKMESSAGE there as a String and the others leave obj null, so every toast text stays as before. The delete success obj is a String too, but that case never shows handlerMsg.

Some edge cases stay as they are. The no-network branch of fillData still sends message 0 without taking a generation. Nothing newer can exist at that moment, and an older load that later succeeds still fills the list.

A failure from a superseded load is now silent. Previously, when accounts was empty, it toasted and showed the reload prompt even though a newer request was still running. When parseResponseResult calls needReDo inside the first callback, the retry bumps the generation. The outer callback's later failure message is then probably dropped as stale, which is the intended result. The two withdrawal-date fields are still set from the callback, as now.

Nothing outside this activity changes. Other screens only start it by class, and the public showDeleteDialog keeps its signature. The request URLs, the bankType POST parameter and the JSON keys stay the same. The two-account cap and the item-click behaviour are untouched.

A test should pin these cases down. Two overlapping loads that each return two accounts must leave exactly two rows. A success carrying an older generation than the latest must leave accounts alone. With accounts A and B, swiping B and then landing a load of A and C before confirming must post B's bankType and remove nothing from view. A second swipe while a delete is pending must not open a dialog. A load result arriving during a delete must leave the waiting dialog showing.

@@ -1,12 +1,12 @@
 /*
  * Shows the courier's bound withdrawal accounts in a swipe-to-delete list, loads them from the
- * server and lets one be removed. fillData parses the GET response on the callback into the
- * staging list, then posts a message so the Handler copies it into accounts, the list the adapter
- * shows, and switches between the list, the empty view and the reload prompt. A swipe delete
- * reaches onDelete, which stores the index in delID and opens a confirm dialog. Confirming posts
- * the account's bankType, and the Handler removes entry delID from accounts only when the server
- * reports success. Reload and onRestart clear the staging list before calling fillData, since rows
- * are only ever appended to it.
+ * server and lets one be removed. fillData parses the GET response on the callback into a list of
+ * its own and posts it, tagged with the request's generation, so the Handler copies it into
+ * accounts, the list the adapter shows, and switches between the list, the empty view and the
+ * reload prompt. Results of a load that a newer one has superseded are dropped. A swipe delete
+ * reaches onDelete, which captures the row's bankType and name and opens a confirm dialog.
+ * Confirming posts that bankType, and the Handler removes the row with that bankType from
+ * accounts only when the server reports success. Only one delete runs at a time.
  */
 package com.jw.activity;
 
@@ -65,11 +65,18 @@
 	private Dialog mDialog;
 	private int total;
 	/**
-	 * Adapter index of the account chosen for deletion; the dialog text, the request and the
-	 * success removal all read it, so it must still point at the same row when the response
-	 * arrives.
+	 * Adapter index the swipe reported for the account chosen for deletion. It is only used to
+	 * look the row up when the swipe arrives; the dialog and the request work from the bankType
+	 * and name captured at that moment, because a reload may replace accounts before the user
+	 * confirms.
 	 */
 	private int delID;
+	/** bankType of the account the confirm dialog is about, captured in onDelete. */
+	private String confirmBankType;
+	/** Display name of the account the confirm dialog is about, captured in onDelete. */
+	private String confirmAccountName;
+	/** bankType whose delete request is in flight, or null when no delete is running. */
+	private String deletingBankType;
 	/** 加载dialog */
 	private LinearLayout mLoading;
 	private TextView mReload; 
@@ -79,17 +86,18 @@
 	private String otherBankWithdrawNeedDate = "2";
 	
 	/**
-	 * Rows the adapter displays; replaced wholesale from list on a successful load and shrunk by
-	 * one on a successful delete. Its size also caps the add button at two accounts.
+	 * Rows the adapter displays; replaced wholesale by the rows of the latest successful load and
+	 * shrunk by one on a successful delete. Its size also caps the add button at two accounts.
 	 */
 	private List<Map<String, ?>> accounts = new ArrayList<Map<String, ?>>();
 	
 	
 	/**
-	 * Staging list that the response callback appends parsed rows into; only the Handler copies it
-	 * into accounts, so it must be cleared before each reload or rows would be duplicated.
-	 */
-	private List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
+	 * Counts load requests. Each fillData request remembers the value it started with, and the
+	 * Handler drops any load result whose value is no longer the latest, so an older response
+	 * can neither overwrite a newer one nor add its rows a second time.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	protected void onStop() {
@@ -158,11 +166,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shows the spinner again and clears the staging list so the retried load starts
-				// from no rows.
+				// Shows the spinner again; the retried load brings its own rows.
 				mLoading.setVisibility(View.VISIBLE);
 				mReload.setVisibility(View.GONE);
-				list.clear();
 				fillData();
 			}
 		});
@@ -215,11 +221,17 @@
 			handler.sendEmptyMessage(0);
 		}else {
 			cmdCode = "123";
-			// Seconds since the epoch; cmdCode, visitTime and resultKey are kept in fields so the
-			// callback can pass them to parseResponseResult, and deleteAccount writes the same
-			// fields.
+			// Seconds since the epoch. deleteAccount writes the same cmdCode, visitTime and
+			// resultKey fields, so this request copies them into its own finals and its callback
+			// checks the response against the values it was sent with.
 			visitTime = System.currentTimeMillis() / 1000;
 			resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
+			final String requestCmdCode = cmdCode;
+			final long requestVisitTime = visitTime;
+			final String requestResultKey = resultKey;
+			// Every request takes the next generation; the Handler applies only the result of
+			// the latest one.
+			final int generation = ++loadGeneration;
 			String key = Utils.getKey(cmdCode, visitTime, mContext);
 			String requestUrl = Utils.getMainUrl(key, cmdCode, visitTime,
 					"/phone/psy/getAllUserAccountJsonPhone.htm", mContext);
@@ -232,14 +244,14 @@
 							public void handlerData(String result) {
 								LogUtil.d("-----RESPONSE------" + result);
 								// A null result counts as failure; the Handler only reports it if
-								// no accounts are shown yet.
+								// this is still the latest load and no accounts are shown yet.
 								if (result == null) {
-									handler.sendEmptyMessage(Constant.HANDLER_GET_ALL_ACCOUNT_FAIL);
+									sendLoadResult(Constant.HANDLER_GET_ALL_ACCOUNT_FAIL, generation, null);
 								} else {
 									Map<String, String> backMsg = Utils
 											.parseResponseResult(mContext,
-													result, cmdCode,
-													visitTime, resultKey,
+													result, requestCmdCode,
+													requestVisitTime, requestResultKey,
 													new Utils.NetWorkListener() {
 
 														@Override
@@ -260,6 +272,10 @@
 											constructionBankWithdrawNeedDate = jsonObject.getString("constructionBankWithdrawNeedDate");
 											otherBankWithdrawNeedDate = jsonObject.getString("otherBankWithdrawNeedDate");
 											JSONArray jsonArray = new JSONArray(jsonObject.getString("allUserAccountList"));
+											// Rows of this response only; they reach the Handler
+											// inside the message instead of through a shared
+											// field.
+											List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 												
 												
 											for(int i=0;i<jsonArray.length();i++){
@@ -300,20 +316,20 @@
 												}
 												map.put("statusId", statusId);
 												
-												list.add(map);
+												rows.add(map);
 											}
 											// Posted after the loop so accounts is swapped on the
 											// main thread in one step; a JSONException on any row
 											// sends the fail message instead.
-											handler.sendEmptyMessage(Constant.HANDLER_GET_ALL_ACCOUNT_SUCCESS);
+											sendLoadResult(Constant.HANDLER_GET_ALL_ACCOUNT_SUCCESS, generation, rows);
 											LogUtil.d("------------success--------------");
 										} catch (JSONException e) {
-											handler.sendEmptyMessage(Constant.HANDLER_GET_ALL_ACCOUNT_FAIL);
+											sendLoadResult(Constant.HANDLER_GET_ALL_ACCOUNT_FAIL, generation, null);
 											e.printStackTrace();
 										}
 										
 									} else {
-										handler.sendEmptyMessage(Constant.HANDLER_GET_ALL_ACCOUNT_FAIL);
+										sendLoadResult(Constant.HANDLER_GET_ALL_ACCOUNT_FAIL, generation, null);
 									}
 								}
 							}
@@ -326,27 +342,61 @@
 	}
 	
 	/**
+	 * Hands a load result to the Handler, tagged with the generation of the request that
+	 * produced it. rows is the parsed account list on success and null on failure.
+	 */
+	private void sendLoadResult(int what, int generation, List<Map<String, ?>> rows) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = generation;
+		message.obj = rows;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Position in accounts of the row with the given bankType, or -1 when no row has it.
+	 */
+	private int indexOfBankType(String bankType) {
+		if (bankType == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (bankType.equals(accounts.get(i).get("bankType"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Runs on the main thread and is the only place views and accounts change after a response.
-	 * Any loading dialog is cancelled first, whichever message arrives, and msg.obj, when set,
-	 * replaces the default timeout text.
+	 * Load results carry their request's generation in arg1 and are dropped once a newer load has
+	 * started. Only the delete messages cancel the loading dialog, which only deleteAccount opens,
+	 * and a String msg.obj replaces the default timeout text.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String handlerMsg = mContext
 					.getString(R.string.request_time_out);
-			if (msg.obj != null) {
-				handlerMsg = msg.obj.toString();
-			}
-			if (mDialog != null) {
+			if (msg.obj instanceof String) {
+				handlerMsg = (String) msg.obj;
+			}
+			if ((msg.what == Constant.HANDLER_SUBMIT_DELETE_SUCCESS
+					|| msg.what == Constant.HANDLER_SUBMIT_DELETE_FAIL) && mDialog != null) {
 				mDialog.cancel();
 			}
 			switch (msg.what) {
 			case Constant.HANDLER_SUBMIT_DELETE_SUCCESS:
+				deletingBankType = null;
 				Utils.toastShow(mContext, mContext.getString(R.string.delete_success));
-				// remove(int) drops the row at index delID, e.g. deleting index 0 of two accounts
-				// leaves one row and keeps the list visible.
-				accounts.remove(delID);
+				// The row is looked up again by the bankType the request carried, because a reload
+				// that finished while the request was out may have moved it or already dropped it;
+				// e.g. deleting one of two accounts leaves one row and keeps the list visible.
+				int deletedIndex = indexOfBankType((String) msg.obj);
+				if (deletedIndex >= 0) {
+					accounts.remove(deletedIndex);
+				}
 				mMyAdapter.notifyDataSetChanged();
 				if (accounts.size() == 0) {
 					mNoAccount.setVisibility(View.VISIBLE);
@@ -359,12 +409,20 @@
 				mDelSlideListView.reset();
 				break;
 			case Constant.HANDLER_GET_ALL_ACCOUNT_SUCCESS:
+				// Results of a load that a newer fillData has superseded are dropped; the newer
+				// request delivers its own result.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				mLoading.setVisibility(View.GONE);
 				mReload.setVisibility(View.GONE);
 				
-				// clear then addAll keeps the same list instance the adapter holds.
+				// clear then addAll keeps the same list instance the adapter holds; the rows come
+				// from this request alone, so an earlier load cannot add its rows a second time.
+				@SuppressWarnings("unchecked")
+				List<Map<String, ?>> loadedRows = (List<Map<String, ?>>) msg.obj;
 				accounts.clear();
-				accounts.addAll(list);
+				accounts.addAll(loadedRows);
 				
 				mMyAdapter.notifyDataSetChanged();
 				if (accounts.size() == 0) {
@@ -382,6 +440,11 @@
 				mReload.setVisibility(View.VISIBLE);
 				break;
 			case Constant.HANDLER_GET_ALL_ACCOUNT_FAIL:
+				// Failures of a superseded load are dropped like its successes, since a newer
+				// request is still running.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				// A failure only surfaces when nothing is shown yet; with rows on screen the old
 				// data stays and no toast appears.
 				if (accounts.size() == 0) {
@@ -391,7 +454,9 @@
 				}
 				break;
 			case Constant.HANDLER_SUBMIT_DELETE_FAIL:
-				// Shows the server's BACKMESSAGE when the failure message carried one.
+				// Clears the pending delete so another can be started, and shows the server's
+				// BACKMESSAGE when the failure message carried one.
+				deletingBankType = null;
 				Utils.toastShow(mContext, handlerMsg);
 				mLoading.setVisibility(View.GONE);
 				mReload.setVisibility(View.GONE);
@@ -403,8 +468,10 @@
 	};
 	
 	public void showDeleteDialog(){
-		 // Read before the dialog opens, so delID must already be a valid index into accounts.
-		 final String accountName = (String) accounts.get(delID).get("bankTypeName");
+		 // Both were captured in onDelete, so a reload while the dialog is open cannot change
+		 // which account is named or deleted.
+		 final String accountName = confirmAccountName;
+		 final String bankType = confirmBankType;
 
 			final TAlertDialog dlg = new TAlertDialog(mContext,
 					R.layout.alert_dialog_confirm_send_verifycode, false, false);
@@ -435,7 +502,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							deleteAccount();
+							deleteAccount(bankType);
 							dlg.cancel();
 						}
 					});
@@ -448,17 +515,38 @@
 
 	@Override
 	public void onDelete(int ID) {
-		// Called from both the swipe list and the adapter; stores the index, then asks for
-		// confirmation.
+		// Called from both the swipe list and the adapter. Only one delete runs at a time, so a
+		// swipe while one is pending is refused.
+		if (deletingBankType != null) {
+			Utils.toastShow(mContext, "正在删除账户，请稍候");
+			mDelSlideListView.reset();
+			return;
+		}
+		// accounts may have been replaced since the swipe started, so the index is checked
+		// before it is used.
+		if (ID < 0 || ID >= accounts.size()) {
+			mDelSlideListView.reset();
+			return;
+		}
+		// The row is resolved to its bankType and name right away, then confirmation is asked.
 		delID = ID;
+		Map<String, ?> row = accounts.get(ID);
+		confirmBankType = (String) row.get("bankType");
+		confirmAccountName = (String) row.get("bankTypeName");
 		showDeleteDialog();
 	}
 	
-	private void deleteAccount(){
-		// Unlike fillData, no request and no message is sent when the network check fails.
+	/**
+	 * Sends the delete for the account with the given bankType, which onDelete captured when the
+	 * row was swiped, so a reload that replaces accounts meanwhile cannot redirect it.
+	 */
+	private void deleteAccount(final String bankType){
+		// Unlike fillData, no request and no message is sent when the network check fails, and
+		// the delete is then not marked as pending.
 		if (Utils.showNoNetTips(mContext)) {
-			 // The account is identified to the server only by its bankType.
-			 String bankType = (String) accounts.get(delID).get("bankType");
+			 // The account is identified to the server only by its bankType; marking it pending
+			 // keeps further swipes from starting a second delete until this one answers.
+			 deletingBankType = bankType;
 			
 			 mDialog = Utils.createLoadingDialog(mContext,
 						mContext.getString(R.string.wait), R.drawable.refresh,
@@ -468,13 +556,18 @@
 			cmdCode = "123";
 			visitTime = System.currentTimeMillis() / 1000;
 			resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
+			// Copied so this request's callback checks its response against its own values even
+			// if a load overwrites the fields before the answer arrives.
+			final String requestCmdCode = cmdCode;
+			final long requestVisitTime = visitTime;
+			final String requestResultKey = resultKey;
 			String key = Utils.getKey(cmdCode, visitTime, mContext);
 			String requestUrl = Utils.getMainUrl(key, cmdCode, visitTime,
 					"/phone/psy/deleteUserAccountJsonPhone.htm", mContext);
 			
 			
 					LogUtil.d(requestUrl);
-					// Local POST parameter list, separate from the staging field of the same name.
+					// POST parameter list carrying the bankType of the account to delete.
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("bankType", bankType));
 					new HttpPostData().setCallBack(
@@ -490,20 +583,25 @@
 										Map<String, String> backMsg = Utils
 												.parseResponseResult(
 														mContext, result,
-														cmdCode,
-														visitTime, resultKey,
+														requestCmdCode,
+														requestVisitTime, requestResultKey,
 														new Utils.NetWorkListener() {
 
 															@Override
 															public void needReDo() {
-																// Repeats the whole delete, including a new loading
-																// dialog.
-																deleteAccount();
+																// Repeats the whole delete for the same bankType,
+																// including a new loading dialog.
+																deleteAccount(bankType);
 															}
 														});
 										if (backMsg.get("BACKFLAG").equals(
 												"1")) {
-											handler.sendEmptyMessage(Constant.HANDLER_SUBMIT_DELETE_SUCCESS);
+											// Carries the bankType so the Handler removes the
+											// row that was actually deleted.
+											Message message = handler.obtainMessage();
+											message.what = Constant.HANDLER_SUBMIT_DELETE_SUCCESS;
+											message.obj = bankType;
+											handler.sendMessage(message);
 											LogUtil.d("------------success--------------");
 										} else {
 											// Puts BACKMESSAGE in obj so the Handler toasts the
@@ -530,9 +628,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to this screen, for example from the add-account screen, clears the staging
-		// list and reloads.
-		list.clear();
+		// Returning to this screen, for example from the add-account screen, reloads; a load
+		// still out from before is superseded and its result dropped.
 		fillData();
 	}
 
